When loading push history fails, the screen only shows an error message, and the user has no direct way to try again. If the very first page fails, the user has to leave the screen and come back. If a later page fails, the large error view also covers the notifications that are already loaded.

Let the user tap the error message to request the failed page again, but not while a request is still running. Once notifications are loaded, the message should appear at the end of the list instead of on top of it.

The error view today is a dead end. The block under `if (didFail)` draws a `Column` with an `Image` and a `Text`, and neither of them reacts to input. The screen knows that a load has failed and says so, but it offers no action that leads to another request.

The first page is the worst case. While `pushHistoryData.currentPage` is -1, the request comes from `LaunchedEffect(Unit)`. The key `Unit` never changes, so the effect runs `model.fetchPushHistory(1)` once when it enters the composition and never again while it stays there. If that request fails and `currentPage` is still -1, which is probably how the view model leaves it, the same effect stays in place and does nothing more. The list has no rows, so scrolling does not help either.

Later pages behave a little better, but only by accident. Their effect sits inside `if (isAtBottom)`, and `isAtBottom` is only true once scrolling has stopped. A scroll therefore removes the effect from the composition, and coming to rest near the end brings it back, which sends the request again. A user who stays still gets nothing, and nothing on the screen suggests that scrolling is a way to retry.

The second weakness is where the error goes. The `Box` is declared after the `LazyColumn`, so its centred content is drawn over the list, and the `didFail` check does not look at whether items exist. A failure on page 3 therefore puts the big image and the text over the notifications from pages 1 and 2, although those loaded correctly. The error view makes sense only when there is nothing else to show, so I split the two situations on whether `pushHistoryData.items` is empty.

For the retry itself, the obvious approach is to call `model.fetchPushHistory` directly from the click handler. I prefer not to. Both existing calls are made inside a `LaunchedEffect`, and the header comment says that paging is driven from composition. A direct call would create a third place that has to work out which page is next, and it would also assume that the function can be called outside a coroutine, which I would have to check first.

Instead I keep a counter, `retryCount`, and use it as a key of both effects. A tap increments it, the key changes, and Compose restarts whichever effect is currently in the composition. The page number and the list of loaded items are still computed exactly where they are computed now. The counter starts at 0, so the first launch of each effect happens under the same conditions as before, and only a tap adds a request.

Take a first load that fails with `currentPage` at -1 and no items. Under the present lines `fetchPushHistory(1)` runs once, the error appears, and tapping it has no effect. Under the new lines the same error appears in the same place, but a tap moves `retryCount` from 0 to 1. `LaunchedEffect(retryCount)` restarts and calls `fetchPushHistory(1)` again, and a second failed attempt can be followed by a second tap in the same way.

Now take `currentPage` 2, `totalPages` 5 and 40 loaded items, with the request for page 3 failing. Today the error is drawn over the middle of those 40 rows. With the change the rows stay readable and the message becomes one more row after the last of them, at list index 40. When the list is at rest there and the user taps the row, the effect keyed on `currentPage` and `retryCount` restarts and calls `fetchPushHistory` with page 3 and the same 40 items.

The later-page effect exists only while `isAtBottom` is true, so I have to consider a tap made when it is false. The error row sits after the last item, so a user who can tap it is at the end of the list, and a next page that failed implies that more pages remain. Only an ongoing scroll can make the flag false at that point. In that case the effect enters the composition when the scroll stops and sends the request anyway, so the tap is not lost.

Repeated taps need a limit, because several quick ones could start overlapping requests for the same page. Both error views therefore take an `enabled` argument, and the screen passes `!loading`. While a request is running, the message ignores taps. I rely on the view model to set `loading` for the duration of a request and to clear `didFail` once a retry succeeds. Both are probably so, but they should be checked, because a `didFail` that is never cleared would leave the error row under a list that has just grown.

I am leaving the accidental retry through scrolling alone. It is tempting to require `!didFail` next to `isAtBottom`, so that only a tap repeats a failed page. But while `didFail` is true, that condition would keep the effect out of the composition, so a tap would have no effect to restart, and the failed page would not be requested. The existing behaviour is harmless, and the explicit tap now complements it.

The two error views become small private composables, because the large one belongs in the `Box` and the other inside a lazy `item`. Both reuse the string `push_history_fail_get_items`, so no new resource is needed. The cost is that the text itself may not say that it can be tapped. Giving both views `Role.Button` lets a screen reader announce them as buttons, and sighted users get the usual press indication. A clearer wording would be a reasonable follow-up in the string resources.

Three comments have to follow the behaviour. The header says that the error message is always drawn on top of the list, which is no longer true once items are loaded. The remark about `didFail` and `isEmpty` overlapping now applies only when there are no items. The comment on the later-page effect claims at most one request per page. That was already too strong, given that the effect can leave and return, so I reword it to cover the time the effect stays in the composition and to mention retries.

A Compose test with a fake view model should pin this down. With `currentPage` -1 and `didFail` true, a tap on the message should lead to a second request for page 1, and with `loading` true it should lead to none. With items loaded and `didFail` true, the message should appear exactly once, after the last row, and a tap should request `currentPage + 1` with the loaded items. It is also worth asserting that no extra request is made when nobody taps, since the counter must not change the normal paging.

@@ -2,8 +2,10 @@
  * Shows the push history as a paged, clickable list, with a progress bar, an error view and an
  * empty message, all driven by four state flows from PushHistoryViewModel. Paging is driven from
  * composition. A currentPage of -1 starts the first fetch of page 1. After that, the derived
- * isAtBottom flag asks for the next page and passes along the items already loaded. The error and
- * empty messages are drawn in a full-size Box on top of the list.
+ * isAtBottom flag asks for the next page and passes along the items already loaded. A failure is
+ * shown at the centre of the screen while no items are loaded, and as the last row of the list
+ * otherwise. Tapping it requests the failed page again. The centred messages are drawn in a
+ * full-size Box on top of the list.
  */
 package com.bridabex.android.push.history
 
@@ -27,11 +29,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +68,10 @@
     val didFail by model.didFail.collectAsState()
 
     val listState = rememberLazyListState()
+
+    // Counts the taps on the error message. It is a key of both fetch effects below, so a tap
+    // restarts whichever of them is in the composition.
+    var retryCount by remember { mutableIntStateOf(0) }
 
     // True when scrolling has stopped near the end of the loaded items and more pages remain
     val isAtBottom by remember {
@@ -107,31 +116,30 @@
 
                 HorizontalDivider()
             }
+
+            // Once items are loaded, a failed page is reported below them so they stay readable.
+            if (didFail && pushHistoryData.items.isNotEmpty()) {
+                item {
+                    PushHistoryErrorFooter(
+                        enabled = !loading,
+                        onRetry = { retryCount++ }
+                    )
+                }
+            }
         }
 
         // The Box is declared after the LazyColumn, so its centred content draws over the list.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // didFail and isEmpty are checked independently, so if both are true the two messages
-            // overlap at the centre.
-            if (didFail) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_error_icon),
-                        modifier = Modifier.size(errorImageSize),
-                        contentDescription = null
-                    )
-                    Text(
-                        text = stringResource(id = R.string.push_history_fail_get_items),
-                        modifier = Modifier.padding(Spacing.Small),
-                        textAlign = TextAlign.Center,
-                        style = BridabexTypography.bodyLarge
-                    )
-                }
+            // didFail and isEmpty are checked independently, so if both are true with no items
+            // loaded, the two messages overlap at the centre.
+            if (didFail && pushHistoryData.items.isEmpty()) {
+                PushHistoryFullError(
+                    enabled = !loading,
+                    onRetry = { retryCount++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
 
             if (isEmpty) {
@@ -148,16 +156,17 @@
     }
 
     when (pushHistoryData.currentPage) {
-        -1 -> LaunchedEffect(Unit) {
+        -1 -> LaunchedEffect(retryCount) {
             model.fetchPushHistory(1)
         }
 
         else -> {
             if (isAtBottom) {
-                // The effect is keyed on currentPage, so it fires at most once per page. When a
-                // new page arrives and the list is still near the end, the key change launches the
-                // next request.
-                LaunchedEffect(pushHistoryData.currentPage) {
+                // The effect is keyed on currentPage and retryCount, so while it stays in the
+                // composition it fires once per page and once more for each retry. When a new page
+                // arrives and the list is still near the end, the key change launches the next
+                // request.
+                LaunchedEffect(pushHistoryData.currentPage, retryCount) {
                     model.fetchPushHistory(
                         pushHistoryData.currentPage + 1,
                         pushHistoryData.items
@@ -168,3 +177,51 @@
         }
     }
 }
+
+/**
+ * The large error view for a screen without any items. Tapping it calls [onRetry].
+ */
+@Composable
+private fun PushHistoryFullError(
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_error_icon),
+            modifier = Modifier.size(errorImageSize),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(id = R.string.push_history_fail_get_items),
+            modifier = Modifier.padding(Spacing.Small),
+            textAlign = TextAlign.Center,
+            style = BridabexTypography.bodyLarge
+        )
+    }
+}
+
+/**
+ * The error row below the items that are already loaded. Tapping it calls [onRetry].
+ */
+@Composable
+private fun PushHistoryErrorFooter(
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(id = R.string.push_history_fail_get_items),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onRetry)
+            .padding(Spacing.Small),
+        textAlign = TextAlign.Center,
+        style = BridabexTypography.bodyLarge
+    )
+}
